Loading the photo-rinse order detail fails silently. The first request runs with no visible progress. If it fails, the courier is left on an empty screen with no explanation. Pull-to-refresh without an order keeps spinning forever, because nothing ever stops the spinner. When ending an order fails, the screen keeps showing a state that may already be out of date. The detail screen should show when its first load is running and report failed loads. It should keep the last good detail on a failed refresh and re-check the order after a failed submit. It should also only start a photo download when there are photos to fetch.

Today onViewCreated configures the photo grid and the refresh listener and then calls loadPrintDetail straight away. The comment above that call says the first load shows no wait dialog and that either callback only stops the refresh spinner. On the first load nobody started that spinner, so stopping it does nothing. While the request runs, the screen is just empty bindings. The courier has no sign that anything is happening.

The error path is worse. loadPrintDetail's onError only calls binding.refreshLayout.setRefreshing(false) and ignores the VolleyError. If the very first request fails, the detail never reaches the binding and the grid never gets its media. Nothing tells the courier why. Compare submitOrder, which shows the waiting dialog and toasts R.string.net_error on failure. The load path is clearly the less finished of the two.

Take a first load that fails with a network error. Under the present lines the callback stops a spinner that is not running, and the screen stays blank with no message. Under the new lines the first load opens the wait dialog through showDialogEx(R.string.waiting). The error callback stops the spinner, dismisses that dialog and shows the same net_error toast that submitOrder already uses. The courier sees that the order is loading, then learns that it failed and can pull to retry.

There is a second, quieter defect in the guard at the top of loadPrintDetail. When payInfo is null it returns before making any request. The refresh listener is wired as this::loadPrintDetail, so a pull-to-refresh with no PayInfo starts the spinner, reaches that early return and never gets a callback. The spinner then runs forever. In the new guard, loadPrintDetail first calls setRefreshing(false) and then returns. The no-request behaviour stays, but the gesture ends.

I want the first load and the pull-to-refresh load to behave differently. During a refresh the spinner is already visible, and a modal dialog on top of it would be redundant and would block the content. So loadPrintDetail gets a companion that takes a boolean saying whether the wait dialog covers the request. onViewCreated calls it with true. The existing no-argument loadPrintDetail stays public and final and simply delegates with false. Anything that calls it today, including the refresh listener, keeps its present behaviour apart from the new error toast.

The method reference still resolves to the no-argument form. The refresh listener's callback probably takes no parameters, so the boolean overload cannot match it. I considered reading a flag on the fragment inside one method to tell a first load from a refresh, but that is more fragile. A flag set in one place and read in the callbacks can be overwritten by a second request started in between. Passing the choice in, and capturing it as a final parameter in the anonymous ResultCallback, ties each dialog to the request that opened it.

The cleanup is the same in both callbacks, so it moves into a small private helper. The helper stops the refresh spinner and dismisses the dialog only if this request showed it. That matters when requests overlap. Suppose the courier pulls to refresh while the first load's dialog is still up. The refresh request was started with false and will not dismiss anything. The first request, started with true, closes its own dialog. Neither can close a dialog that submitOrder opened.

When a refresh fails after a detail has already been bound, the present code leaves the binding alone, and I keep it that way. The last good detail and its photos stay on screen, and the error toast is the only addition. Replacing the content with an empty state would throw away information the courier may still need, such as the phone number behind dialPhone or the order id used by copyText. The comment in the error callback records this.

The success callback needs one guard. It currently dereferences the response for getPhotoRinseFileList without checking it. If the request layer can ever deliver a success with no body, that line throws inside the callback. I treat a null response like a failed request: the spinner stops, the dialog closes, the net_error toast appears and nothing is bound. Whatever was shown before stays as it is, the same as for a failed refresh.

submitOrder's failure path gets one extra step. If endPhotoRinseOrder fails on the network, the server may still have ended the order, for example when the response was lost rather than the request. The screen then shows a detail that may no longer be true. After dismissing the dialog and showing the net_error toast, the error callback now calls loadPrintDetail() without a dialog, so the bound detail is fetched again and reflects the server's view. The courier still stays on the screen and can try again, as the comment there promises. I extend that comment to mention the reload. The success path is unchanged: dismiss, toast the response message, finish the activity.

downloadPhotos already does nothing until a detail has been bound. It still starts the download service when the grid holds no paths, for example a loaded order with an empty photo list. Starting an intent service for zero files does no useful work. The guard now also returns when the path list is null or empty. The path list is still cast and handed over together with the detail's user name exactly as before.

The header comment at the top of the class describes the loading flow. It says loadPrintDetail fetches and binds, and that submitOrder closes the activity on success. I rewrite those sentences to cover the dialog on the first load, spinner-only refreshes, the error report that keeps the previous detail, and the reload after a failed submit. The comment in onViewCreated that says the first load shows no wait dialog becomes false and is replaced.

A test should pin down several things. The first load shows and then dismisses the wait dialog on both success and failure. A pull-to-refresh never shows it. Both failure and a null success produce the net_error toast and leave an already bound detail untouched. With a null PayInfo a refresh stops the spinner and makes no request. A failed submit triggers exactly one detail request without a dialog. Finally, downloadPhotos starts no service when the grid has no paths. showDialogEx and dismissDialog probably come from BaseLazyFragment, so a test would observe them there.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo-rinse order and lets the courier download its photos or finish the order. The
  * PayInfo from newInstance is read in onCreate, and onViewCreated sets up the photo grid and
- * refresh listener before calling loadPrintDetail. loadPrintDetail fetches the detail through the
- * PrintOrderApi presenter with an inline ResultCallback, then binds the detail and its photo list.
+ * refresh listener before loading the detail for the first time behind the wait dialog; a
+ * pull-to-refresh loads again behind the refresh spinner only. loadPrintDetail fetches the detail
+ * through the PrintOrderApi presenter with an inline ResultCallback, then binds the detail and its
+ * photo list, or reports a network error and keeps whatever detail was bound before.
  * Unlike the other detail fragments, this one passes a callback with each call instead of
  * implementing a shared listener. submitOrder ends the order and, on success, closes the hosting
- * activity; release cancels the presenter and drops it.
+ * activity; on failure it reloads the detail. release cancels the presenter and drops it.
  */
 package app.order.detail;
 
@@ -98,8 +100,9 @@
     binding.gridPicOne.setAdapter(new FlushingPhotoAdapter(1024, mContext.getResources().getDrawable(R.drawable.img_qrcode_placeholder), true));
     binding.gridPicOne.setOnItemClickListener(this::onPhotoItemClick);
     binding.refreshLayout.setOnRefreshListener(this::loadPrintDetail);
-    // The first load shows no wait dialog; either callback only stops the refresh spinner.
-    loadPrintDetail();
+    // The first load shows the wait dialog because the screen is still empty; pull-to-refresh
+    // relies on its own spinner instead.
+    loadPrintDetail(true);
   }
 
   private void onPhotoItemClick(AdapterView parent, View view, int position, long id) {
@@ -111,9 +114,9 @@
   public void downloadPhotos() {
     List<String> paths = binding.gridPicOne.getPicPath();
     NormalOrderDetail detail = binding.getPrintOrderDetail();
-    // Nothing is downloaded until a detail has been loaded into the binding; its user name goes to
-    // the download service together with the photo paths.
-    if (detail == null) return;
+    // Nothing is downloaded until a detail has been loaded into the binding and its photos have
+    // reached the grid; the user name goes to the download service together with the photo paths.
+    if (detail == null || paths == null || paths.isEmpty()) return;
     DownloadPhotoIntentService.startDownload(requireContext(), (ArrayList<String>) paths, detail.getUserName());
   }
 
@@ -123,12 +126,14 @@
     }
     showDialogEx(R.string.waiting);
     // On success the hosting activity is finished, so the courier leaves the detail screen; on
-    // error the dialog closes and the screen stays open for another try.
+    // error the dialog closes, the detail is reloaded in case the order ended anyway, and the
+    // screen stays open for another try.
     presenter.endPhotoRinseOrder(orderId, new ResultCallback<ResponseData>() {
       @Override
       public void onError(VolleyError error) {
         dismissDialog();
         Toasty.error(requireContext(), R.string.net_error).show();
+        loadPrintDetail();
       }
 
       @Override
@@ -140,24 +145,62 @@
     });
   }
 
+  /**
+   * Reloads the detail behind the refresh spinner only, as pull-to-refresh and a failed submit do.
+   */
   public final void loadPrintDetail() {
-    // Without a PayInfo there is no order id to ask for, so no request is made.
-    if (payInfo == null) return;
+    loadPrintDetail(false);
+  }
+
+  /**
+   * Loads the detail of the order in payInfo. With showWaiting the wait dialog covers the request
+   * and is dismissed when it ends; the refresh spinner is stopped in every case.
+   */
+  public final void loadPrintDetail(final boolean showWaiting) {
+    // Without a PayInfo there is no order id to ask for, so no request is made; a pull-to-refresh
+    // must still stop its spinner, since no callback will do it.
+    if (payInfo == null) {
+      binding.refreshLayout.setRefreshing(false);
+      return;
+    }
+    if (showWaiting) {
+      showDialogEx(R.string.waiting);
+    }
     presenter.getPhotoRinseOrderDetail(payInfo.getOrderId(), new ResultCallback<PrintOrderDetail>() {
       @Override
       public void onSuccess(PrintOrderDetail response) {
-        // Both callbacks stop the spinner, so a pull-to-refresh ends whether or not the load
-        // succeeds.
-        binding.refreshLayout.setRefreshing(false);
+        // Both callbacks end the request, so a pull-to-refresh or the first load's dialog ends
+        // whether or not the load succeeds.
+        finishLoading(showWaiting);
+        // A success without a body has nothing to bind; it is reported like a failed request so
+        // the courier knows to pull again.
+        if (response == null) {
+          Toasty.error(requireContext(), R.string.net_error).show();
+          return;
+        }
         binding.setPrintOrderDetail(response);
         binding.gridPicOne.setMedias(response.getPhotoRinseFileList(), false);
       }
 
       @Override
       public void onError(VolleyError error) {
-        binding.refreshLayout.setRefreshing(false);
+        finishLoading(showWaiting);
+        // Whatever detail was bound before stays on screen, so a failed refresh only adds the
+        // error toast; a failed first load at least tells the courier why the screen is empty.
+        Toasty.error(requireContext(), R.string.net_error).show();
       }
     });
+  }
+
+  /**
+   * Ends a detail request: the refresh spinner stops, and the wait dialog closes only if this
+   * request opened it, so a dialog shown by submitOrder is left alone.
+   */
+  private void finishLoading(boolean showedWaiting) {
+    binding.refreshLayout.setRefreshing(false);
+    if (showedWaiting) {
+      dismissDialog();
+    }
   }
 
   @Override
